The adapter button handler for rental orders repeats the same bundle construction four times for the "continue pursuing" and "view feedback" actions (cases 5, 7, 8 and 9). The copies differ only in the target screen, the ComplainUser_IsMe value and whether the complainant ID is sent. That makes it easy to break one copy while editing another. Simplify this without changing what any action sends or opens.

Each branch of the adapter's onClickListener switch except case 1 builds a fresh Bundle in the shared bundle field and then starts a screen. Cases 5 and 8 both open PlayerLookIngActivity with OrderformID, ComplainUserID, an int Type of 2 and a ComplainUser_IsMe flag, and both use request code 1. Case 5 passes true for the flag and case 8 passes false. Cases 7 and 9 open PlayerLookOverActivity with OrderformID, Type 2 and the flag, but no ComplainUserID. Case 7 passes false and case 9 passes true. These are four near-identical five- and six-line blocks inside an already long anonymous listener, and the only real information in them is which screen, which flag and whether the complainant is included.

I want one private helper that takes the target activity class, the RentProduct row, the ComplainUser_IsMe value and whether to include ComplainUserID. It fills the bundle field and calls startActivityForResult with request code 1. Each of the four cases then becomes a single call, so the seller and buyer variants can be read side by side from their arguments. I considered also folding case 6 into the helper, but it uses plain startActivity with only OrderformID and no request code, so the result does not reload the list. Bending the helper to cover it would hide that difference. Cases 3 and 4 send String "Type" values and case 2 sends only an "Orderid" key, so they stay as they are too. The tab handler in Onclick has some duplication of its own, but that is a separate concern and I leave it alone.

The helper keeps the exact key order and value types of the originals. It puts OrderformID first, then ComplainUserID when requested, then Type as an int 2, then the boolean. Type stays an int here because the follow-up screens probably read it with getInt, unlike the String "Type" used for OrderDetailsNewActivity. The helper still assigns the bundle field rather than a local, so the field comment saying each handler builds a new Bundle before using it stays true. For the class parameter I use Class<? extends Activity>, with Activity already imported. That is narrow enough to describe the intent and still passes to the base class's startActivityForResult.

For example, tapping "继续追究(买家)" on a row with OrderformID "A1" and complainant "U9" today yields the bundle {OrderformID:"A1", ComplainUserID:"U9", Type:2, ComplainUser_IsMe:false} sent to PlayerLookIngActivity with code 1. After the change, case 8 calls the helper with (PlayerLookIngActivity.class, row, false, true) and gets the same bundle. Tapping "查看反馈(买家)" on the same row today gives {OrderformID:"A1", Type:2, ComplainUser_IsMe:true} to PlayerLookOverActivity. With the helper called as (PlayerLookOverActivity.class, row, true, false), no ComplainUserID key is written, which matches the original.

A check should pin down, for each of cases 5, 7, 8 and 9, the started class, request code 1, the presence or absence of ComplainUserID and the boolean flag. An OK result from any of them must still reach onActivityResult and reload from page 1.

@@ -267,12 +267,7 @@
                         break;
                     case 5:
                         // 继续追究(卖家)
-                        bundle = new Bundle();
-                        bundle.putString("OrderformID", list.get(position).getOrderformID());
-                        bundle.putString("ComplainUserID", list.get(position).getComplainUser());
-                        bundle.putInt("Type", 2);
-                        bundle.putBoolean("ComplainUser_IsMe", true);
-                        startActivityForResult(PlayerLookIngActivity.class, bundle, 1);
+                        startComplainDetail(PlayerLookIngActivity.class, list.get(position), true, true);
                         break;
                     case 6:
                         // 仲裁状态
@@ -282,28 +277,15 @@
                         break;
                     case 7:
                         //查看反馈(卖家)
-                        bundle = new Bundle();
-                        bundle.putString("OrderformID", list.get(position).getOrderformID());
-                        bundle.putInt("Type", 2);
-                        bundle.putBoolean("ComplainUser_IsMe", false);
-                        startActivityForResult(PlayerLookOverActivity.class, bundle, 1);
+                        startComplainDetail(PlayerLookOverActivity.class, list.get(position), false, false);
                         break;
                     case 8:
                         // 继续追究(买家)
-                        bundle = new Bundle();
-                        bundle.putString("OrderformID", list.get(position).getOrderformID());
-                        bundle.putString("ComplainUserID", list.get(position).getComplainUser());
-                        bundle.putInt("Type", 2);
-                        bundle.putBoolean("ComplainUser_IsMe", false);
-                        startActivityForResult(PlayerLookIngActivity.class, bundle, 1);
+                        startComplainDetail(PlayerLookIngActivity.class, list.get(position), false, true);
                         break;
                     case 9:
                         //查看反馈(买家)
-                        bundle = new Bundle();
-                        bundle.putString("OrderformID", list.get(position).getOrderformID());
-                        bundle.putInt("Type", 2);
-                        bundle.putBoolean("ComplainUser_IsMe", true);
-                        startActivityForResult(PlayerLookOverActivity.class, bundle, 1);
+                        startComplainDetail(PlayerLookOverActivity.class, list.get(position), true, false);
                         break;
                 }
             }
@@ -325,6 +307,21 @@
                 getListData();
             }
         });
+    }
+
+    /**
+     * Opens a follow-up screen for an arbitrated order with request code 1, so an OK result
+     * reloads the list. ComplainUserID is sent only when withComplainUser is true.
+     */
+    private void startComplainDetail(Class<? extends Activity> clazz, RentProduct item, boolean complainUserIsMe, boolean withComplainUser) {
+        bundle = new Bundle();
+        bundle.putString("OrderformID", item.getOrderformID());
+        if (withComplainUser) {
+            bundle.putString("ComplainUserID", item.getComplainUser());
+        }
+        bundle.putInt("Type", 2);
+        bundle.putBoolean("ComplainUser_IsMe", complainUserIsMe);
+        startActivityForResult(clazz, bundle, 1);
     }
 
     /**
